The guide page has no simple way to move to the neighbouring pages. The only way is to find the right number in the column of nine buttons. That column also gives no hint of which page is open: button "8" looks like the others and just reopens the page already on screen. The click handler is ten near-identical blocks, so any change to navigation has to be repeated ten times. Readers should see the current page marked and be able to step back and forward with on-screen arrows or the arrow keys.

Today the page builds its navigation by hand. func_73866_w_ adds nine GuiButtons with ids 0 to 8, labelled "1" to "9", at x = k - 169. Their y values go from l - 92 to l + 68 in steps of 20. It then adds a "?" button with id 9 at (k + 126, l - 78). All of them are enabled and look the same. func_146284_a first reads the client world and player and truncates the player's position to ints. It then runs ten separate if blocks, each comparing field_146127_k with one literal and calling player.openGui with the matching Main.FGuidePageN or Main.FGuideHome. The block for id 7 opens Main.FGuidePage8, which is this page, so pressing "8" replaces the screen with a fresh copy of itself.

That gives two real gaps. The reader gets no indication of where they are in the guide. Moving one page forward or back means working out the page number and aiming for a 12-pixel-wide button on the far left. The handler's shape is also a problem. A button id maps to a gui id by pure repetition, so adding any new way to reach a page means copying the world, player, position and openGui sequence yet again.

My plan is to describe the pages as data instead. A static array, PAGE_GUI_IDS, holds Main.FGuidePage1 through Main.FGuidePage9 in page order, so the numbered button with id i opens entry i. A constant CURRENT_PAGE_INDEX of 7 records that this is the eighth page. The numbered buttons then come from a loop: id i, y = l - 92 + i * 20, label String.valueOf(i + 1). This gives exactly the same ids, positions and labels as before. For i = 8, for instance, the y is l - 92 + 160 = l + 68, which matches the old button "9". Inside the loop, the button whose index equals CURRENT_PAGE_INDEX gets field_146124_l, the enabled flag of GuiButton, set to false. Minecraft draws a disabled button greyed out, and it does not report clicks for it. So the "8" button becomes a marker for the current page rather than a way to reload it.

I considered keeping the button enabled and only changing its label, for example bracketing the number. But the self-reopen is useless, and a disabled button is the visual the game already uses for "not available here". Disabling also needs no new drawing code in func_146979_b, which stays untouched.

For stepping through pages I add two buttons, "<" and ">". They sit side by side in the bottom row at (k + 112, l + 68) and (k + 126, l + 68), level with button "9". The right one lines up under the "?" column at k + 126. Their ids are 10 and 11, held in PREVIOUS_PAGE_BUTTON and NEXT_PAGE_BUTTON. That keeps id 9 as the home button and clear of the numbered range. With a 427 by 240 screen, k = 213 and l = 120. Button "9" is then at (44, 188), "<" at (325, 188), ">" at (339, 188) and "?" stays at (339, 42). The ">" button ends at x = 351, well inside the screen.

The click handler becomes a short dispatch. An id from 0 up to PAGE_GUI_IDS.length - 1 opens that table entry. Id 9 opens Main.FGuideHome. The two arrow ids call a small helper, openPageAt, with CURRENT_PAGE_INDEX - 1 or + 1. openPageAt only acts when the index is inside the table. For this page, "<" resolves to index 6, which is Main.FGuidePage7, and ">" to index 8, which is Main.FGuidePage9. The bounds check means the same logic would quietly do nothing at either end of the guide, instead of throwing an index exception, if the constant were ever 0 or 8. The numbered range check also keeps id 7 mapped to FGuidePage8. That entry is unreachable now that the button is disabled, but it stays correct.

The world, player, truncation and openGui sequence moves into one helper, openGuide, which takes the gui id. It keeps the old order exactly. It reads Minecraft.func_71410_x().field_71441_e and field_71439_g, casts field_70165_t, field_70163_u and field_70161_v to int, and calls openGui only when player instanceof EntityPlayer holds. A player at x = -3.7 still opens the page at x = -3, just as before. I keep the comments about the client-side world and truncation toward zero with the code they describe. I deliberately do not change the fact that the position is read before the instanceof test, because that would alter behaviour beyond this task.

Moving that sequence out of func_146284_a also lets the keyboard use it. The page already handles keys in func_73869_a, where Escape closes the screen, Enter and keypad Enter are ignored and everything else falls through. I add two else-if branches after the Escape branch, still inside the existing non-Enter guard. Keyboard.KEY_LEFT calls openPageAt(CURRENT_PAGE_INDEX - 1) and Keyboard.KEY_RIGHT calls openPageAt(CURRENT_PAGE_INDEX + 1). Escape keeps first priority, and Enter is still ignored. The method's doc comment currently says every key other than Escape does nothing, which would become false, so it has to be rewritten. The comment that the parent is never called stays true.

Key repeat is switched on in func_73866_w_, so holding an arrow key can deliver repeated events. The first one opens the neighbouring page, and the new screen then receives the following events rather than this one, so repeats do not stack up on this page. How page 7 or page 9 reacts to the arrow keys depends on their own key handlers. Those are probably still the Escape-only version, so for now the arrows step exactly one page from here.

I rely on Main.FGuidePage1 to FGuidePage9 being plain int ids known by the time this class loads. They are very probably compile-time constants, as gui ids usually are. Even if they were ordinary static fields, the array is filled when the class first loads, which happens when the guide is opened, long after mod setup. The new fields are static final, so the class comment that the screen keeps no instance state of its own stays true.

The class-level comment also describes the buttons and keys. It says a column of nine numbered buttons and a "?" button is built, and that Escape closes the screen. I extend it to mention the greyed-out current-page button, the "<" and ">" buttons and the arrow keys. The constructor, the player wrapped in FCGuiContainer and the five-argument signature that ClientProxy calls are all unchanged, so that call still compiles and builds the same screen.

Callers and players will notice four things. Button "8" is now greyed out and does nothing. Two new buttons with ids 10 and 11 appear at the bottom right. The left and right arrow keys change page. Every other button keeps its id, label, position and target: the numbered buttons 1 to 7 and 9 open the same pages as before, and "?" still opens the home page.

A test should check several things. The ten original ids must be at the same coordinates with the same labels for a couple of screen sizes. Only id 7 should be disabled. Ids 10 and 11 should request FGuidePage7 and FGuidePage9. openPageAt with -1 and 9 should request nothing. A left or right key event should request the same ids as the matching buttons, while Enter is still ignored and Escape still sets a null screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of an in-game guide screen on top of a container built from the player. Each
  * frame it draws a title, a divider, two lines of text and a row of nine small icon images, all
- * placed around the screen centre. A column of nine numbered buttons and a "?" button is built in
+ * placed around the screen centre. A column of nine numbered buttons, with the one for this page
+ * greyed out, a "?" button and "<" and ">" buttons for the neighbouring pages are built in
  * func_73866_w_. Clicks reach func_146284_a, which opens another guide screen by an id from Main
- * at the player's whole-block position. Escape closes the screen, and key repeat is switched on at
- * init and off again in func_146281_b.
+ * at the player's whole-block position. Escape closes the screen, the left and right arrow keys
+ * turn to the previous and next page, and key repeat is switched on at init and off again in
+ * func_146281_b.
  */
 package com.dramebex.gui;
 
@@ -42,6 +44,24 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation(
 			"dramebex:textures/gui/stretchedIcons/backgroundFCGuide.png");
+
+	/**
+	 * Gui ids of the nine guide pages, in page order. The numbered button with id i opens entry i,
+	 * so button "1" has id 0 and opens FGuidePage1.
+	 */
+	private static final int[] PAGE_GUI_IDS = { Main.FGuidePage1,
+			Main.FGuidePage2, Main.FGuidePage3, Main.FGuidePage4,
+			Main.FGuidePage5, Main.FGuidePage6, Main.FGuidePage7,
+			Main.FGuidePage8, Main.FGuidePage9 };
+
+	/**
+	 * Index of this page in PAGE_GUI_IDS; its numbered button is labelled "8".
+	 */
+	private static final int CURRENT_PAGE_INDEX = 7;
+
+	/** Button ids of the previous and next page buttons, after the "?" button's id 9. */
+	private static final int PREVIOUS_PAGE_BUTTON = 10;
+	private static final int NEXT_PAGE_BUTTON = 11;
 
 	/**
 	 * Empty body, so this drawing hook paints nothing.
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * Enter and keypad Enter fall through and do nothing, and so does every key other than Escape.
+	 * Escape closes the screen, and the left and right arrow keys turn to the previous and next
+	 * page just like the "<" and ">" buttons. Enter, keypad Enter and every other key do nothing.
 	 * The parent is never called, so none of its key bindings apply on this page.
 	 */
 	@Override
@@ -104,6 +125,10 @@
 			if (par2 == Keyboard.KEY_ESCAPE) {
 				// Setting a null screen leaves the GUI and returns to the game.
 				this.field_146297_k.func_147108_a((GuiScreen) null);
+			} else if (par2 == Keyboard.KEY_LEFT) {
+				openPageAt(CURRENT_PAGE_INDEX - 1);
+			} else if (par2 == Keyboard.KEY_RIGHT) {
+				openPageAt(CURRENT_PAGE_INDEX + 1);
 			}
 		}
 	}
@@ -209,22 +234,51 @@
 		int l = (this.field_146295_m) / 2;
 		// Each button is 12 wide and 20 tall, and the y values step by 20, so the nine buttons
 		// stack with no gaps. They run from l-92 down to l+68 at x=k-169, which is 44 when k is
-		// 213.
-		this.field_146292_n.add(new GuiButton(0, k - 169, l - 92, 12, 20, "1")); //all buttons here
-		this.field_146292_n.add(new GuiButton(1, k - 169, l - 72, 12, 20, "2"));
-		this.field_146292_n.add(new GuiButton(2, k - 169, l - 52, 12, 20, "3"));
-		this.field_146292_n.add(new GuiButton(3, k - 169, l - 32, 12, 20, "4"));
-		this.field_146292_n.add(new GuiButton(4, k - 169, l - 12, 12, 20, "5"));
-		this.field_146292_n.add(new GuiButton(5, k - 169, l + 8, 12, 20, "6"));
-		this.field_146292_n.add(new GuiButton(6, k - 169, l + 28, 12, 20, "7"));
-		this.field_146292_n.add(new GuiButton(7, k - 169, l + 48, 12, 20, "8"));
-		this.field_146292_n.add(new GuiButton(8, k - 169, l + 68, 12, 20, "9"));
+		// 213. The button for this page is disabled, so it is drawn greyed out as a marker of
+		// where the reader is and ignores clicks.
+		for (int i = 0; i < PAGE_GUI_IDS.length; i++) {
+			GuiButton pageButton = new GuiButton(i, k - 169, l - 92 + i * 20,
+					12, 20, String.valueOf(i + 1));
+			pageButton.field_146124_l = i != CURRENT_PAGE_INDEX;
+			this.field_146292_n.add(pageButton);
+		}
 		// Id 9 opens FGuideHome, and it sits to the right of the page content at k+126.
 		this.field_146292_n.add(new GuiButton(9, k + 126, l - 78, 12, 20, "?"));
+		// The page arrows sit side by side in the bottom row, level with button "9".
+		this.field_146292_n.add(new GuiButton(PREVIOUS_PAGE_BUTTON, k + 112, l + 68, 12, 20, "<"));
+		this.field_146292_n.add(new GuiButton(NEXT_PAGE_BUTTON, k + 126, l + 68, 12, 20, ">"));
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton par1GuiButton) {
+		int id = par1GuiButton.field_146127_k;
+		// Ids 0 to 8 are the numbered buttons and index the page table directly. The button for
+		// this page is disabled, so a click on it never arrives here.
+		if (id >= 0 && id < PAGE_GUI_IDS.length) {
+			openGuide(PAGE_GUI_IDS[id]);
+		} else if (id == 9) {
+			openGuide(Main.FGuideHome);
+		} else if (id == PREVIOUS_PAGE_BUTTON) {
+			openPageAt(CURRENT_PAGE_INDEX - 1);
+		} else if (id == NEXT_PAGE_BUTTON) {
+			openPageAt(CURRENT_PAGE_INDEX + 1);
+		}
+	}
+
+	/**
+	 * Opens the guide page at the given index in PAGE_GUI_IDS. An index before the first or past
+	 * the last page does nothing, so the arrows stop at either end of the guide.
+	 */
+	private void openPageAt(int index) {
+		if (index >= 0 && index < PAGE_GUI_IDS.length) {
+			openGuide(PAGE_GUI_IDS[index]);
+		}
+	}
+
+	/**
+	 * Opens the guide screen with the given id at the player's whole-block position.
+	 */
+	private void openGuide(int guiId) {
 		// This page always passes the client-side world to openGui.
 		World world = Minecraft.func_71410_x().field_71441_e;
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -234,58 +288,9 @@
 		int y = (int) player.field_70163_u;
 		int z = (int) player.field_70161_v;
 
-		// These are separate ifs rather than else-ifs, but button ids are unique, so only one
-		// branch matches each click. An instanceof check is false only for null.
-		if (par1GuiButton.field_146127_k == 0) { //if button 0 is pressed
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage1, world, x, y, z);
-			}
-		}
-		if (par1GuiButton.field_146127_k == 1) { //if button 1 is pressed
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage2, world, x, y, z);
-			}
-		}
-		if (par1GuiButton.field_146127_k == 2) { //same as before
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage3, world, x, y, z);
-			}
-		}
-		if (par1GuiButton.field_146127_k == 3) { //same as before
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage4, world, x, y, z);
-			}
-		}
-		if (par1GuiButton.field_146127_k == 4) { //same as before
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage5, world, x, y, z);
-			}
-		}
-		if (par1GuiButton.field_146127_k == 5) { //same as before
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage6, world, x, y, z);
-			}
-		}
-		if (par1GuiButton.field_146127_k == 6) { //same as before
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage7, world, x, y, z);
-			}
-		}
-		// Button "8" reopens FGuidePage8, the page already on screen.
-		if (par1GuiButton.field_146127_k == 7) { //same as before
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage8, world, x, y, z);
-			}
-		}
-		if (par1GuiButton.field_146127_k == 8) { //same as before
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuidePage9, world, x, y, z);
-			}
-		}
-		if (par1GuiButton.field_146127_k == 9) { //same as before
-			if (player instanceof EntityPlayer) {
-				player.openGui(Main.instance, Main.FGuideHome, world, x, y, z);
-			}
+		// An instanceof check is false only for null.
+		if (player instanceof EntityPlayer) {
+			player.openGui(Main.instance, guiId, world, x, y, z);
 		}
 	}
 
